The helper that is meant to be the compatible way to create a MediaRecorder behaves exactly like the plain one: it always calls the MediaRecorder constructor that takes a Context. That constructor only exists from API level 31 on, so on any older device the "compat" helper fails at runtime instead of giving back a recorder. Callers that picked the compat variant to stay safe on older releases get no protection. The compat helper should return a working recorder on every release. It should keep the Context-based recorder wherever the platform supports it.

Today the class offers two ways to get a MediaRecorder, createRecorder and createRecorderCompat, and both bodies are the single line that calls the MediaRecorder constructor taking a Context. The comment above createRecorderCompat even says so plainly: it has the same body as createRecorder. The name promises something the body does not do. A helper called "compat" next to a plain one only makes sense if it behaves differently across platform versions, and here it does not.

The cause is straightforward. MediaRecorder(Context) was added in API level 31 (Build.VERSION_CODES.S). On releases before that, MediaRecorder only has the no-argument constructor. When the runtime resolves the Context constructor on such a device, the method is missing, and the call fails with NoSuchMethodError. A caller that deliberately reached for createRecorderCompat, expecting to be covered on older devices, therefore crashes exactly where it hoped to be safe. createRecorder, on the other hand, is fine as it is. It is the API-31 entry point and should stay a plain Context call.

The fix I want is a version check inside createRecorderCompat. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it delegates to createRecorder, so the Context-aware recorder is used wherever it exists. Otherwise it falls back to new MediaRecorder(), the constructor every release has. That constructor is deprecated on newer platforms, so I mark the method with @SuppressWarnings("deprecation"). The deprecated path is only reached on releases where nothing better exists. Delegating to createRecorder rather than repeating the constructor call keeps the two helpers from drifting apart again.

I considered two alternatives. One is to make createRecorder itself version-aware and drop the distinction. That changes what a caller of the plain helper gets on old devices without being asked. The plain helper is the honest API-31 call, and callers may probably rely on it always carrying the Context. The other is to catch NoSuchMethodError and retry with the no-argument constructor. Catching linkage errors is heavier and hides real problems. The SDK_INT comparison states the real condition directly and costs nothing at runtime.

Concrete values help here. On a device reporting SDK_INT 30, the present createRecorderCompat(context) throws NoSuchMethodError. With the check it returns a recorder built by new MediaRecorder(). On a device reporting SDK_INT 31, or 33, both the present and the new code end up calling new MediaRecorder(context), so nothing changes there. The boundary is inclusive. Exactly 31 takes the Context path, because that is the first level where the constructor exists, so the comparison must be >= and not >.

Other places in the file need touching so that nothing it says becomes false. The import list needs android.os.Build, placed with the other android.os import. The comment on createRecorderCompat claims the two helpers share a body, and that is no longer true, so it has to describe the version split instead. createRecorder gets a short comment saying it needs API level 31 and pointing older callers to the compat helper. That requirement was previously implicit and is exactly what tripped the compat variant. The class header says the helpers create MediaRecorder instances. I extend it to say that one of them also works before API level 31, so the overview matches the methods.

Edge cases are few. The context argument is simply unused on the fallback path. That is correct, since the old constructor has no way to take it, and it means a null context on an old device no longer matters to that helper. The class still holds no state, so the header's remark that call order does not matter stays true. I leave the other helpers alone: the metrics builders, TrackChangeEvent setters, AttachedSurfaceControl, RoundedCorner and OutcomeReceiver. They are platform-31-and-later APIs with no older equivalent to fall back to, so callers probably gate them already, and inventing fallbacks for them would be guesswork.

Signatures stay exactly as they are. createRecorderCompat still takes a Context and returns MediaRecorder, so existing callers compile unchanged. On API 31 and later they get the same object as before. The only observable difference is on older releases, where a crash becomes a working recorder. That is the point of the change.

A test should pin down both sides of the boundary. Run with SDK_INT set to 30, for example under a framework that lets the SDK level be configured, and createRecorderCompat must return a non-null recorder without throwing. Run with SDK_INT at 31, and it must produce the same kind of recorder that createRecorder produces for the same context. A third case at an older level, say 21, guards against someone later narrowing the check to a single version.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers over newer Android media and view APIs. They create MediaRecorder
- * instances and metrics event builders, set fields on a TrackChangeEvent.Builder, apply a surface
+ * instances (one helper also on releases before API level 31) and metrics event builders, set
+ * fields on a TrackChangeEvent.Builder, apply a surface
  * transaction on draw, build a RoundedCorner and cast an object to OutcomeReceiver. The class
  * holds no state, so the calls do not depend on each other's order.
  */
@@ -12,6 +13,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Build;
 import android.os.OutcomeReceiver;
 import android.view.AttachedSurfaceControl;
 import android.view.RoundedCorner;
@@ -26,6 +28,11 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Calls the Context constructor of MediaRecorder, which exists only from API level 31
+     * (Build.VERSION_CODES.S) on. Callers that may run on older releases use
+     * createRecorderCompat instead.
+     */
     public static MediaRecorder createRecorder(Context context) {
         return new MediaRecorder(context);
     }
@@ -35,10 +42,16 @@
     }
 
     /**
-     * Has the same body as createRecorder: both call the Context constructor of MediaRecorder.
+     * Uses createRecorder, and so the Context constructor of MediaRecorder, from API level 31
+     * (Build.VERSION_CODES.S) on. On older releases that constructor does not exist, so the
+     * no-argument constructor is used instead and the context is ignored.
      */
+    @SuppressWarnings("deprecation")
     public static MediaRecorder createRecorderCompat(Context context) {
-        return new MediaRecorder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return createRecorder(context);
+        }
+        return new MediaRecorder();
     }
 
     public static void withVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
